The swipe backdrop only works for leftward swipes. It always grows from the row's right edge and places its icon near that edge. When a row is swiped to the right, the gap the row uncovers on its left stays empty and the icon remains hidden under the row.

Screens that allow rightward swipes should show the strip and icon on the side the row is leaving, in either direction. They should also be able to give that side its own icon and colors.

Existing five-argument callers must keep today's leftward look. The two icons' tints must not leak into each other.

Today the drawing in `c` is written for one direction only. The strip's left bound is `itemView.getRight() + (int) dX` and its right bound is `itemView.getRight()`. That is correct when `dX` is negative: with right at 1080 and `dX` at -300, the strip spans 780 to 1080, which is exactly the area the row slides away from. The icon is likewise pinned at `itemView.getRight() - iconMargin - getIntrinsicWidth()` and ignores `dX` entirely.

For a rightward swipe, `dX` is positive. With right at 1080, left at 0 and `dX` at 300, the computed bounds become left 1380 and right 1080. That rectangle is inverted and lies past the row's right edge, so at best nothing shows where the row has actually moved away from, which is 0 to 300. The icon stays near the right edge. A row translated 300 to the right still covers that spot, so the icon never comes into view. In effect, a rightward swipe gets a bare gap.

Whether either screen that builds this callback enables rightward swipes depends on the swipe flags set up in the parent class. Both callers pass five arguments, and they probably only allow leftward swipes today. The class itself, however, draws nothing sensible in the other direction, and that is the gap I want to close.

I want the backdrop to grow from whichever edge the row is leaving. For negative `dX`, the strip runs from `getRight() + dX` to `getRight()`, and the icon sits `iconMargin` in from the right edge, exactly as now. For positive `dX`, the strip runs from `getLeft()` to `getLeft() + dX`, and the icon sits `iconMargin` in from the left edge. In the earlier example, a row from 0 to 1080 swiped 300 to the right gets a strip from 0 to 300. A 48-pixel icon then spans 64 to 112 and is vertically centered by the same formula as before, so a row from 200 to 360 still puts the icon's top at 256. A leftward swipe of -300 still gives 780 to 1080, with the icon from 968 to 1016. That path does not change.

Rather than scatter ternaries through `c`, I am pulling the strip-and-icon drawing into a private helper. It takes the canvas, the row, `dX`, and the drawable pair to use. Inside it, a single `fromRight` flag picks the edge. `c` then only decides which pair applies: the existing `background` and `icon` for negative `dX`, and the new start-side pair for positive `dX`. When `dX` is exactly zero, nothing is drawn. Before, that case produced a zero-width strip and an icon fully covered by the unmoved row, so skipping it looks the same. The elevation handling and the translation that follow stay exactly where they are. They are still reached on every call that gets past the early return, including the zero case, so the row always follows the offsets.

Mirroring alone is not quite enough. A screen that uses rightward swipes for a different action than leftward ones, such as the inbox's archive, will want a different icon and color on that side. So I am adding a second constructor that takes three more resource ids for the rightward side, following the same pattern as the existing three. The five-argument constructor stays and keeps its signature, so both existing call sites compile and behave as they do now. For that constructor, the rightward side simply reuses the same `ColorDrawable` and icon instances. Sharing them is safe because the helper resets the bounds right before each draw, and the backdrop is never drawn for both sides in the same frame.

The new pair is exposed as public final fields named `startBackground` and `startIcon`, next to `background` and `icon`, which are already public. `startIcon` follows the same rule as `icon`: it is null when the drawable cannot be resolved, and drawing then skips it.

Resolving and tinting a drawable now happens up to twice, so I am moving that code into a small static helper. One detail matters once two icons can come from the same resource with different tint colors. `ContextCompat.getDrawable` returns instances that share constant state, and for bitmap drawables the paint that carries the color filter lives in that shared state. Without `mutate()`, tinting the rightward icon could repaint the leftward one, or any other view showing that resource. The helper therefore calls `mutate()` before `setColorFilter`. For the five-argument path, this only stops the tint from leaking beyond this callback. The icon drawn behind the row looks the same.

I considered adding direction to the swipe callback as well. `onSwiped` receives `direction` but passes only the holder to a `Function1`. Changing that type would break both callers, and they have no rightward action today. It stays as it is. This work is about what gets painted behind the row.

The comments have to follow the change. The file header says the strip grows leftward from the right edge and the icon is inset from the right. The class Javadoc speaks of a single background. The `iconMargin` doc measures from the right edge. Each of these becomes false for a rightward swipe, so I am rewording them to describe the edge being left. The worked example for the strip bounds moves into the helper alongside a rightward counterpart.

Edge cases: a fractional `dX` between 0 and 1 truncates to a zero-width strip, which draws nothing visible, just as a tiny leftward drag already does. Because the icon's position is fixed relative to the edge, it is revealed gradually as the row moves, exactly as on the right side today. If a row has nonzero left padding within the RecyclerView, `getLeft()` is what the strip starts from. That mirrors how `getRight()` is used on the other side.

A test should pin down the bounds for both directions on a fixed row. For left 0, right 1080, top 200, bottom 360, and a 48-by-48 icon, `dX` of -300 should give a strip of 780 to 1080 and an icon of 968 to 1016 by 256 to 304. `dX` of 300 should give a strip of 0 to 300 and an icon of 64 to 112 by 256 to 304. At zero, neither drawable should be drawn. With the eight-argument constructor, the rightward case should draw the start-side drawables and never the leftward ones. With the five-argument constructor, `startBackground` and `startIcon` should be the same instances as `background` and `icon`.

@@ -1,10 +1,11 @@
 /*
  * Paints a backdrop behind a RecyclerView row as it is swiped. The backdrop is a colored strip
- * that grows leftward from the row's right edge, plus a tinted icon that is centered vertically
- * and inset from the right. The constructor resolves and tints the resources once. Each call to c
- * recomputes bounds from the row's current edges and dX, raises an active row above its siblings,
- * and then applies both offsets as translation. onSwiped hands the holder to the supplied
- * function.
+ * that grows from the edge the row is leaving: leftward from the right edge for a leftward swipe,
+ * rightward from the left edge for a rightward swipe. A tinted icon is centered vertically and
+ * inset from that same edge. Each direction may use its own icon and colors. The constructor
+ * resolves and tints the resources once. Each call to c recomputes bounds from the row's current
+ * edges and dX, raises an active row above its siblings, and then applies both offsets as
+ * translation. onSwiped hands the holder to the supplied function.
  */
 package app.ui.common;
 
@@ -36,7 +37,7 @@
 
 /**
  * Item touch callback that draws a colored background and a tinted icon
- * behind a swiped item.
+ * behind a swiped item, on the side the item is leaving, for swipes in either direction.
  *
  * @param context context used to retrieve resources
  * @param callback result callback
@@ -46,7 +47,8 @@
 public final class SwipeBackgroundCallback extends m0_2 {
 
     /**
-     * This is the gap, in pixels, between the icon's right edge and the row's right edge.
+     * This is the gap, in pixels, between the icon and the row edge the strip grows from: the
+     * right edge for a leftward swipe, the left edge for a rightward one.
      */
     public final int iconMargin;
 
@@ -61,6 +63,18 @@
      * This is null when the drawable resource cannot be resolved, and drawing then skips the icon.
      */
     public final Drawable icon;
+
+    /**
+     * Backdrop for a rightward swipe. It is the same instance as background when no separate
+     * resources are given; only its bounds change between frames.
+     */
+    public final ColorDrawable startBackground;
+
+    /**
+     * Icon for a rightward swipe. It is the same instance as icon when no separate resources are
+     * given, and like icon it is null when its resource cannot be resolved.
+     */
+    public final Drawable startIcon;
 
     public SwipeBackgroundCallback(Context context,
                                    kotlin.jvm.functions.Function1 callback, int drawableResource,
@@ -70,17 +84,48 @@
         Object emptyValue = EmptyValue.value;
         background = new ColorDrawable(ContextCompat.getColor(context,
                 backgroundColorResource));
+        icon = resolveIcon(context, drawableResource, iconColorResource);
+        // With one set of resources, a rightward swipe mirrors the leftward backdrop.
+        startBackground = background;
+        startIcon = icon;
+        iconMargin = 64;
+    }
+
+    /**
+     * Uses the first three resources for a leftward swipe and the start resources for a
+     * rightward swipe.
+     */
+    public SwipeBackgroundCallback(Context context,
+                                   kotlin.jvm.functions.Function1 callback, int drawableResource,
+                                   int backgroundColorResource,
+                                   int iconColorResource,
+                                   int startDrawableResource,
+                                   int startBackgroundColorResource,
+                                   int startIconColorResource) {
+        this.callback = callback;
+        Object emptyValue = EmptyValue.value;
+        background = new ColorDrawable(ContextCompat.getColor(context,
+                backgroundColorResource));
+        icon = resolveIcon(context, drawableResource, iconColorResource);
+        startBackground = new ColorDrawable(ContextCompat.getColor(context,
+                startBackgroundColorResource));
+        startIcon = resolveIcon(context, startDrawableResource, startIconColorResource);
+        iconMargin = 64;
+    }
+
+    private static Drawable resolveIcon(Context context, int drawableResource,
+                                        int iconColorResource) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResource);
         if (drawable != null) {
+            // Drawables from one resource share state, so mutate first and the tint stays on
+            // this instance only.
+            drawable = drawable.mutate();
             // SRC_ATOP keeps the icon's shape through its alpha and replaces its color with the
             // icon color.
             drawable.setColorFilter(ContextCompat.getColor(context, iconColorResource),
                     PorterDuff.Mode.SRC_ATOP);
-        } else {
-            drawable = null;
-        }
-        icon = drawable;
-        iconMargin = 64;
+        }
+        return drawable;
     }
 
     @Override
@@ -98,36 +143,12 @@
         View itemView = viewHolder.a;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
 
-        ColorDrawable colorDrawable = background;
-        // A leftward swipe gives a negative dX, which pulls left inside the row. With right at
-        // 1080 and dX at -300, the strip spans 780 to 1080.
-        int left = itemView.getRight() + (int) dX;
-        int top = itemView.getTop();
-        int right = itemView.getRight();
-        int bottom = itemView.getBottom();
-        colorDrawable.setBounds(left, top, right, bottom);
-
-        background.draw(c);
-
-        // icon
-        Drawable mIcon = icon;
-        if (mIcon != null) {
-
-            // This centers the icon vertically. For a row from 200 to 360 and a 48-pixel icon,
-            // iconTop = 200 + (160 - 48) / 2 = 256.
-            int iconTop = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) -
-                    mIcon.getIntrinsicHeight()) / 2;
-
-            // The icon is drawn at its intrinsic size, iconMargin in from the row's right edge,
-            // and its position does not depend on dX.
-            mIcon.setBounds(
-                    itemView.getRight() - iconMargin - mIcon.getIntrinsicWidth(),
-                    iconTop,
-                    itemView.getRight() - iconMargin,
-                    iconTop + mIcon.getIntrinsicHeight()
-            );
-
-            mIcon.draw(c);
+        // The backdrop goes on the side the row is leaving. At dX == 0 the row covers everything,
+        // so nothing is drawn.
+        if (dX < 0) {
+            drawBackdrop(c, itemView, dX, background, icon);
+        } else if (dX > 0) {
+            drawBackdrop(c, itemView, dX, startBackground, startIcon);
         }
 
         // raise the active item above its siblings, remembering its original elevation once
@@ -167,6 +188,42 @@
         itemView.setTranslationY(dY);
     }
 
+    private void drawBackdrop(Canvas c, View itemView, float dX, ColorDrawable backdrop,
+                              Drawable backdropIcon) {
+        // A leftward swipe gives a negative dX and the strip grows left from the right edge: with
+        // right at 1080 and dX at -300 it spans 780 to 1080. A rightward swipe grows it right
+        // from the left edge: with left at 0 and dX at 300 it spans 0 to 300.
+        boolean fromRight = dX < 0;
+        int left = fromRight ? itemView.getRight() + (int) dX : itemView.getLeft();
+        int right = fromRight ? itemView.getRight() : itemView.getLeft() + (int) dX;
+        backdrop.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+
+        backdrop.draw(c);
+
+        if (backdropIcon == null) {
+            return;
+        }
+
+        // This centers the icon vertically. For a row from 200 to 360 and a 48-pixel icon,
+        // iconTop = 200 + (160 - 48) / 2 = 256.
+        int iconTop = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) -
+                backdropIcon.getIntrinsicHeight()) / 2;
+
+        // The icon is drawn at its intrinsic size, iconMargin in from the edge the strip grows
+        // from, and its position does not depend on dX.
+        int iconLeft = fromRight
+                ? itemView.getRight() - iconMargin - backdropIcon.getIntrinsicWidth()
+                : itemView.getLeft() + iconMargin;
+        backdropIcon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + backdropIcon.getIntrinsicWidth(),
+                iconTop + backdropIcon.getIntrinsicHeight()
+        );
+
+        backdropIcon.draw(c);
+    }
+
     /** A row swiped away is handed to the callback (the screen archives its thread). */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
